A shading percentage that the converter has no exact pattern for currently comes out as clear, so a cell or paragraph marked with, say, 33 or 100 percent loses its shading entirely. Such percentages should get the closest available density instead, so documents keep roughly their intended look.

shadingPattern looks a name up in SHADINGS, then in FINE_SHADINGS, and whatever neither list holds becomes 0, which the comment calls clear. That is a fair answer for a name that means nothing, but a percentage says how dense the pattern should be even when no code matches it exactly. Treating pct33 like a nonsense word throws that information away. Both BodyConverter and BodyWriter take their pattern from this method, so both lose the shading alike.

I want the fallback to happen only after both lookups fail, so every name that has a code today keeps it, and nil still returns 0xFFFF before any of this. Filling the finer list with more names would only help for the percentages someone thought to add, and each position there stands for a fixed code, so putting approximate names into it would be misleading. Searching for the nearest name that the two lists already hold leaves them as the only source of codes. I count clear as 0 percent and solid as 100, because those are the natural ends of the scale, and a tie goes to the lighter pattern so that text stays readable.

Today pct33 and pct100 both give 0. Afterwards pct100 gives the code of solid, since its distance to 100 is zero. For pct33 the result depends on the lists: with pct35 in the finer list and nothing closer, it gets the code of pct35, that is 35 plus its position there. A very faint value can still end up clear: pct1 is one step from 0, and the search only starts at 5. pct0 stays clear as well.

The fallback must accept null, because an absent pattern probably reaches this method and today yields 0 through the failed lookups. Anything that is not pct followed by a number from 0 to 100, such as pct150 or a misspelt name, also stays clear. Tests should pin down pct33 against pct35, pct100 against solid, one tie going to the lighter side, and null, pct150 and an unknown word all giving 0, along with an exact percentage whose code must not move. The comment on the method needs to mention the new rule, since it promises clear for every unknown name.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * The shading pattern's code; nil (no shading) is 0xFFFF, a name it does not know clear.
+	 * The shading pattern's code; nil (no shading) is 0xFFFF, a percentage without a code of its own
+	 * the nearest one that has, any other name it does not know clear.
 	 */
 	public static int shadingPattern(String value) {
 		if ("nil".equals(value)) {
@@ -78,8 +79,29 @@
 		int code = SHADINGS.indexOf(value);
 		if (code < 0) {
 			code = FINE_SHADINGS.indexOf(value);
-			code = code < 0 ? 0 : 35 + code;
+			code = code < 0 ? nearestPercentage(value) : 35 + code;
 		}
 		return code;
 	}
+
+	/**
+	 * The code of the percentage nearest to the named one, the lighter of two equally near; clear
+	 * counts as 0 and solid as 100. A name that is no percentage is clear.
+	 */
+	private static int nearestPercentage(String value) {
+		if (value == null || !value.matches("pct(100|[0-9]{1,2})")) {
+			return 0;
+		}
+		int percent = Integer.parseInt(value.substring(3));
+		String nearest = "clear";
+		int distance = percent;
+		for (int known = 5; known < 100; known++) {
+			String name = "pct" + known;
+			if (Math.abs(known - percent) < distance && (SHADINGS.contains(name) || FINE_SHADINGS.contains(name))) {
+				nearest = name;
+				distance = Math.abs(known - percent);
+			}
+		}
+		return shadingPattern(100 - percent < distance ? "solid" : nearest);
+	}
 }
